The speed reader can only move forward. Once a segment has gone by, the only way back is to reset to the very beginning. The reader also cannot say which word of the whole text it has reached. That makes it hard to step back over a passage the user missed, or to remember where reading stopped so that a later session can pick up there through the text's start index.

The reader should support three things:
- stepping back one segment at a time, wrapping like forward reading when looping;
- reporting the absolute word position of the segment shown next;
- jumping to the segment that contains a given word position.

Today the reader is a plain forward iterator. The constructor splits the text, drops the first `textIndex` words, groups the rest `numberOfWords` at a time, and stores the resulting segments. From then on `index` is the only state. `next` moves it forward, wrapping with a modulo when `loop` is set. `reset` puts it back to zero. Nothing else touches it.

There is no way to go one segment back. There is also no way to turn `index` into a position in the original text. The second gap matters more than it looks. The text already carries a `textIndex` that counts words to skip, so resuming is built in. But the reader never reports anything in that unit, so a caller that wants to save progress has nothing to save.

The word position is cheap to derive, and I do not want to track it per segment. The chunking always fills every group with exactly `numberOfWords` words except the last. The segments also never reorder. So the segment at `index` starts at word `textIndex + index * numberOfWords` of the whole text.

Two corrections are needed. First, `textIndex` may be at or past `wordCount`. In that case `allWords` is empty and the only segment is the blank fallback. Second, a non-looping reader that has run off the end has `index == segments.size()`.

I store the number of words actually skipped as a new final field, clamped to `wordCount`. I assign it right after the `drop` call. A negative `textIndex` already makes `drop` throw, so the field never sees a negative value.

A parallel list of start offsets is the other option. It would duplicate what the arithmetic already gives, and it would cost memory for long texts. The formula is exact as long as the chunking stays uniform, so I prefer it.

For the current word position, I return `wordCount` in two cases. One is when the skipped count already reaches `wordCount`, which is the blank-fallback case. The other is when `index` has reached `segments.size()`. Otherwise I compute the sum in long arithmetic, so that a large `index` times `numberOfWords` cannot overflow, and clamp it to `wordCount`.

Take "one two three four five" with `textIndex` 1 and `numberOfWords` 2. The words after the drop are two, three, four and five. The segments are "two three" and "four five". Before any `next` the position is 1, the index of "two" in the whole text. After one `next` it is 1 + 1 * 2 = 3, which is "four". After the second `next` without looping, `index` is 2, equal to the size, so the position is 5, which is `wordCount`. Feeding 5 back as `textIndex` gives the blank fallback, which correctly means nothing is left.

Seeking to a word is the inverse. A negative word position is a caller error and throws IllegalArgumentException, matching the constructor's existing "must be greater than zero" style. A position at or past `wordCount` means the end. Without looping I set `index` to `segments.size()`, the same state `next` leaves after the last segment. There `hasNext` is false and `remainingMillis` returns 0. With looping I set it to 0, which is where `next` would wrap to.

Otherwise I take the offset from the first shown word. Anything at or before the first shown word lands on segment 0, because the skipped words belong to no segment. Anything after maps to `offset / numberOfWords`. Because such a position is below `wordCount`, the offset is below `allWords.size()`, so the result is always a valid segment index. In the example, seeking to word 4 gives offset 3 and segment 1, "four five". Seeking to word 0 or 1 gives segment 0.

Stepping back follows `ListIterator` semantics, which is the natural pair for an `Iterator`. The backward step moves the cursor down by one and returns the segment now at `index`, so a following `next` returns that same segment again. Right after `next` has returned "two three", the backward step returns "two three" once more. Two backward steps are needed to get to the segment before the one just shown. I document this so callers that display the returned segment know what they get.

When looping, stepping back from 0 wraps to the last segment. This mirrors the forward modulo. It is also consistent after a forward wrap: when `next` returns the last segment and `index` wraps to 0, a backward step returns that last segment.

Without looping, stepping back at 0 throws NoSuchElementException, the standard iterator exhaustion signal. A paired check that is true when `index > 0 || loop` lets callers test first. From the end state, where `index` equals the size, one backward step returns the last segment. That is the reason for using `index - 1` and not clamping.

Nothing existing changes behaviour. `next`, `hasNext`, `reset`, `remainingMillis`, `indexOf`, `pivotIndex` and the constructor's output are untouched. Equality and hashing still use only constructor inputs. That is right: the new field is derived from `textIndex` and `wordCount`, and position is deliberately excluded there. Callers that construct a reader, read `segments`, call `remainingMillis`, `indexOf` or `reset` keep compiling and get the same values.

Several comments need mending. The class comment and the doc on `index` both claim that only `next` and `reset` change `index`, which becomes false, so I update both. The one import needed is `java.util.NoSuchElementException`. I place it in alphabetical order with the other `java.util` imports.

A test should cover the following:
- the word position before and after each `next` for the five-word example with `textIndex` 1 and chunks of 2, including the end value 5;
- a `textIndex` past the end, where the position is `wordCount`;
- seeking to 0, to a middle word, to the last word and past the end, both with and without looping;
- stepping back returning the just-returned segment;
- stepping back at 0 throwing when not looping and wrapping to the last segment when looping;
- stepping back from the end state returning the last segment.

@@ -4,14 +4,16 @@
  * whitespace and on special words marked to break, skips the words before textIndex, and groups
  * the rest numberOfWords at a time. It then gives each group a display time from the speed, its
  * length and per-word extra delays, plus a stop flag. After that only index changes: next advances
- * it, wrapping when looping, remainingMillis sums what is left from it, and reset sets it back to
- * zero.
+ * it, wrapping when looping, previous steps it back, seekToWord moves it to the segment holding a
+ * word of the whole text, remainingMillis sums what is left from it, and reset sets it back to
+ * zero. currentWordIndex turns index back into a word position that can be stored as textIndex.
  */
 package app.ralvilin;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +33,8 @@
     public final long baseDelayMillis;
     public final boolean displayLongerWordsLonger;
     /**
-     * Position of the segment that next returns; only next and reset change it.
+     * Position of the segment that next returns; only next, previous, seekToWord and reset change
+     * it.
      */
     public int index;
     public final boolean loop;
@@ -50,6 +53,11 @@
      * skips.
      */
     public final int wordCount;
+    /**
+     * Number of words actually skipped before the first segment: textIndex, but never more than
+     * wordCount. Segment i starts at word firstWordIndex + i * numberOfWords of the whole text.
+     */
+    public final int firstWordIndex;
     public final int wordsPerMinute;
 
     public SpeedReader(String id, SpeedReaderText speedReaderText, int wordsPerMinute, int numberOfWords, boolean displayLongerWordsLonger, boolean spritz, boolean loop, List<RalviLinSpecialWord> ralviLinSpecialWords) {
@@ -130,6 +138,8 @@
         // Skips the words before textIndex; an index at or past the word count leaves no words,
         // which ends in the blank fallback segment.
         List allWords = CollectionsKt.drop(words, this.speedReaderText.textIndex);
+        // drop already rejected a negative textIndex, so this is never negative.
+        this.firstWordIndex = Math.min(this.speedReaderText.textIndex, this.wordCount);
         int chunkSize = this.numberOfWords;
         // A non-positive numberOfWords is rejected only here, after baseDelayMillis has already
         // been computed from it.
@@ -252,6 +262,22 @@
         return speedReaderTextSegment;
     }
 
+    // Steps index back by one and returns the segment there, so a following next returns the same
+    // segment again. With loop, stepping back from 0 wraps to the last segment; without loop it
+    // throws NoSuchElementException.
+    public final SpeedReaderTextSegment previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No segment before index " + this.index + ".");
+        }
+        this.index = this.index == 0 ? this.segments.size() - 1 : this.index - 1;
+        return this.segments.get(this.index);
+    }
+
+    // Always true when looping, because previous then wraps instead of running before the start.
+    public final boolean hasPrevious() {
+        return this.index > 0 || this.loop;
+    }
+
     // Remaining time plus one second, as an encoded Duration value.
     public final long remainingMillis() {
         // Sums the times from index to the end only, with no wrap even when looping; for example,
@@ -276,6 +302,33 @@
     // Back to the first segment.
     public final void reset() {
         this.index = 0;
+    }
+
+    // Word position in the whole text of the segment that next returns, usable as textIndex to
+    // resume later. A reader past its last segment, or one showing only the blank fallback,
+    // reports wordCount. For example, 5 words, textIndex 1 and numberOfWords 2 give 1 at index 0,
+    // 3 at index 1 and 5 at the end.
+    public final int currentWordIndex() {
+        if (this.firstWordIndex >= this.wordCount || this.index >= this.segments.size()) {
+            return this.wordCount;
+        }
+        long wordIndex = this.firstWordIndex + (long) this.index * this.numberOfWords;
+        return (int) Math.min(wordIndex, (long) this.wordCount);
+    }
+
+    // Moves index to the segment that holds the given word of the whole text. Words skipped by
+    // textIndex map to the first segment. A position at or past wordCount moves to the end, or
+    // back to 0 when looping, matching where next would go.
+    public final void seekToWord(int wordIndex) {
+        if (wordIndex < 0) {
+            throw new IllegalArgumentException("wordIndex " + wordIndex + " must not be negative.");
+        }
+        if (wordIndex >= this.wordCount) {
+            this.index = this.loop ? 0 : this.segments.size();
+            return;
+        }
+        int offset = wordIndex - this.firstWordIndex;
+        this.index = offset <= 0 ? 0 : offset / this.numberOfWords;
     }
 
     public final String getReaderId() {
